An order's detail carries a goods type on every line of its goods list, but the entity only hands out the raw list plus one item count for the whole order. A screen that wants to group an order by goods type has to write its own loops to find the types, their items, the quantity and the amount in fen. Let the order answer these per goods type, keeping the list's order. Goods without a type should form a group of their own, and an order without goods should give empty or zero answers. Existing getters must keep returning what they return today.

The order entity is a holder for what the server sends. For goods it offers two things: goodsNum, a single count, and goodsList, handed out as it stands by getGoodsList. Each Goods object has its own goodsType, yet nothing at the order level uses that field. The data needed for a breakdown by type is therefore already present, and only the step from a flat list to groups is missing. That step is what I want to add.

The order detail screen formats the order's total price and goods count and copies the whole goods list into its own list. Those are order-wide figures. If that screen, or any other, wants to say how much of an order belongs to one type, it has to walk the list, compare types and multiply price by quantity by itself. This is arithmetic on the entity's own fields, so the entity is the natural place for it, and keeping it here stops two screens from grouping differently.

Four questions cover the need: which types occur, which goods belong to a type, how many items that makes, and what they cost. I answer them with getGoodsTypes, getGoodsOfType, getGoodsNumOfType and getSubtotalOfType. The count and the amount are both built on getGoodsOfType, so there is one selection rule and the figures cannot disagree with the goods they describe. On a Goods line, getSubtotal gives goodsPrice times goodsNum, which is also useful alone beside a single row.

One alternative is a single method returning a map from type to goods. It would be compact, but a caller wanting only an amount would still have to loop over the map's values, so the awkward part would stay outside. Another is a small group class with a type, a count and an amount. That is one more public type to maintain for three values which can be read directly. Plain methods match the flat getter style of this class better.

I also do not want to store the groups. The entity has private fields and, apart from status, no setters, so it is probably filled by matching field names against the reply. An extra field for cached groups would sit among the server's fields and could go stale or be written out with them. Working the answers out on each call avoids that, and the cost is a pass or two over an order's goods list, which is short in practice.

Take an order with three lines: type "1" at 2000 fen with quantity 2, type "2" at 500 fen with quantity 1, and type "1" again at 1500 fen with quantity 1. Today the order can only return those three objects, along with whatever goodsNum and totalPrice the reply carried. To learn that type "1" makes up 5500 fen, a caller has to select the first and third lines and add 4000 and 1500 by hand.

With the new methods, getGoodsTypes returns "1" then "2", because the types come in the order of their first appearance. Asking for the goods of type "1" gives the first and third lines in list order, the count for it is 3 and the subtotal is 5500. For type "2" the count is 1 and the subtotal is 500. An unknown type such as "9" gives an empty list, a count of 0 and a subtotal of 0.

First-appearance order is deliberate. Sorting the type strings would impose an arrangement that nobody asked for and would put "10" ahead of "2". A hash-based set would leave the order to chance. An ArrayList with a contains check keeps the order the server chose, and the quadratic worst case does not matter for a handful of types. It also accepts a null entry without special treatment.

A missing type needs a decision. If the reply leaves goodsType out, the field is null, and calling equals on it would crash. Dropping such goods would be worse in a quieter way, because the groups would no longer add up to the whole list. So null counts as a group: getGoodsTypes lists it once, and passing null to the other methods selects exactly those goods. The comparison lives in a private isOfType on Goods, which is safe for null on either side.

The list itself can also be null if the reply has no goods. getGoodsList passes that null on today, and I leave it so, since changing an existing return value is not part of this. The new methods treat a null list as no goods and return empty lists or zeros. Because the two behaviours sit side by side, I put a comment on the goodsList field that states the difference.

getGoodsOfType returns a fresh list on every call, so a caller may sort or trim it without disturbing the order's own list. The Goods objects inside are the same instances, not copies. That is harmless as far as this class goes, since callers read them through getters. A null element inside the list is a case I do not handle: the server would have to send a literal null among the goods, and hiding that would cover up a broken reply.

These amounts are not a replacement for the server's prices. The subtotals are price times quantity from the goods lines, before any discount, coupon or postage, and the server may reach its totalPrice by rules of its own. The comment on getSubtotalOfType says so, to keep anyone from showing a sum of subtotals as the amount to pay. In the same way, the counts come from the lines and not from the order's goodsNum, and nothing here compares the two.

I keep the amounts as int, the type the order's own prices have, so they can go through the same price formatting. An int holds over two billion fen, far beyond any plausible order. One thing still has to be checked: Goods is Serializable and the lines around its declaration show no serialVersionUID, so new public methods change the default one. That is of no concern for passing objects within a running app, but it would matter if orders were kept on disk in serialized form, which is probably not the case.

A test should fill an order the way the app does, from a reply text, and pin down the three-line example: types in order, goods of type "1" in list order, count 3 and subtotal 5500. It should then cover a line without a type, an unknown type, and a reply without a goods list, where the new methods give empty or zero answers while getGoodsList still returns null. A last check is worthwhile: clearing the list returned for a type must leave the order's own list untouched.

@@ -2,17 +2,20 @@
  * Holds one order in full: status, recipient, phone, area, address, remark, exprCode, times,
  * counts, five price figures, postage and refund flags, and its goods. Every field is read-only
  * except status, which setStatus replaces in place; its Goods type is separate from
- * MyOrderEntity's and has fewer fields.
+ * MyOrderEntity's and has fewer fields. The goods can also be read per goodsType, with the item
+ * count and the amount of each type worked out from the goods list on every call.
  */
 package com.evrovex.diary.network.newentity;
 
 import com.evrovex.diary.network.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An order with its address, prices (in fen), times and goods.
+ * An order with its address, prices (in fen), times and goods. To show the goods grouped, walk
+ * getGoodsTypes and ask for the goods, count and subtotal of each type.
  */
 public class OrderDetailEntity extends BaseEntity {
     private String orderId;
@@ -40,6 +43,10 @@
     private int payPrice;
     private boolean isexpr;
     private boolean refund;
+    /**
+     * Null when the reply has no goods list. getGoodsList passes that null on, while the methods
+     * that work per goods type treat it as an order without goods.
+     */
     private List<Goods> goodsList;
 
     public String getOrderId() {
@@ -93,6 +100,18 @@
         return goodsNum;
     }
 
+    /**
+     * Number of items of one goods type, added up from the goods list and not taken from the
+     * order's own goodsNum; 0 when the order has no goods of that type.
+     */
+    public int getGoodsNumOfType(String goodsType) {
+        int num = 0;
+        for (Goods goods : getGoodsOfType(goodsType)) {
+            num += goods.getGoodsNum();
+        }
+        return num;
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -123,6 +142,52 @@
 
     public List<Goods> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * The goods types of this order, each once, in the order in which the goods list first has
+     * them. Goods without a type are represented by one null entry. Empty when there are no goods.
+     */
+    public List<String> getGoodsTypes() {
+        List<String> types = new ArrayList<>();
+        if (goodsList == null) {
+            return types;
+        }
+        for (Goods goods : goodsList) {
+            if (!types.contains(goods.getGoodsType())) {
+                types.add(goods.getGoodsType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The goods of one type, in list order; null selects the goods without a type. The result is
+     * a new list, never null, so changing it leaves the order's own list as it is.
+     */
+    public List<Goods> getGoodsOfType(String goodsType) {
+        List<Goods> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (Goods goods : goodsList) {
+            if (goods.isOfType(goodsType)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Amount in fen for the goods of one type, before discount, coupon and postage; 0 when the
+     * order has none. Worked out here, so the subtotals need not add up to totalPrice.
+     */
+    public int getSubtotalOfType(String goodsType) {
+        int subtotal = 0;
+        for (Goods goods : getGoodsOfType(goodsType)) {
+            subtotal += goods.getSubtotal();
+        }
+        return subtotal;
     }
 
     public static class Goods implements Serializable {
@@ -169,5 +234,19 @@
         public int getGoodsNum() {
             return goodsNum;
         }
+
+        /**
+         * Price per item times the number of items, in fen.
+         */
+        public int getSubtotal() {
+            return goodsPrice * goodsNum;
+        }
+
+        /**
+         * A null type matches only goods that came without one.
+         */
+        private boolean isOfType(String type) {
+            return goodsType == null ? type == null : goodsType.equals(type);
+        }
     }
 }
